The parse task does not notice when the source input is unusable. If the source root is missing or is not a directory, or it holds no Java files, the task still runs every stage and reports SUCCESS with zero methods. A file whose scan throws shows up only in the log, so the task can still end as SUCCESS. If every file fails to scan, the result looks like an empty but healthy project.

Wanted:
- A missing root, a root with no Java files, or a scan where every file fails ends the task as FAILED with a clear message.
- Each failed file is recorded as a SCAN warning that carries its path.
- Any scan failure makes the task at best PARTIAL_SUCCESS.

Today `execute` trusts its `sourceRoot` argument. It reads the task and project ids, moves the task to INDEXING and hands the root to `projectScanManager.collectJavaFiles`. Nothing checks whether the root is null, exists or is a directory. What the scan manager does with a bad path still has to be checked. Most likely it returns an empty list or throws. If it throws, the exception escapes `execute` and leaves the task stuck in INDEXING. If it returns an empty list, the task carries on as if the project were simply empty.

The empty case is the second gap. With zero files, the scan loop never runs and the translate pool gets no work. The method returns only on layout failure, so without any files it runs to the final SUCCESS status. The later stages, which probably include building and saving a package tree for the project, then run on empty input. For a project that was parsed before, that would probably replace good data with nothing. A user who uploads the wrong archive sees a green task with no endpoints and no hint of why.

The third gap is inside the scan loop. Each future is waited on with `try { fu.get(); } catch (Exception e) { log.warn("Scan task failed", e); }`. The comment there says a failing file is skipped and its methods never reach `methodIndexList`. Nothing else happens: no warning row, no counter. The final status depends only on `failedCount`, which counts translation and graph-insert failures. So a project where a third of the files fail to parse still ends SUCCESS. In the extreme case, where every file fails, the task reports SUCCESS with zero methods, exactly like the empty project.

For the root, I check at the very top of `execute`, before the INDEXING status is written. The condition is `sourceRoot == null || !sourceRoot.isDirectory()`. `isDirectory` already returns false for a path that does not exist, so one test covers both cases. The task goes straight to FAILED with a message telling the user to check the uploaded project, and the method returns. I keep the path itself in the log line only, not in the stored message.

For the empty case, I check right after the file and module counts are set on the task. That way the stored `totalFileCount` of 0 still reflects what was found. The status is FAILED with a message that nothing was found to parse, and the method returns before any pool is created. I also considered treating this as SUCCESS with a warning. But a warning row needs later stages to persist it, and the point is to stop those stages from running on nothing.

For individual scan failures, I need to know which file failed. `futures` is filled in the same order as `batch`, one future per file. So I switch the wait loop to an index and read `batch.get(i)` on failure. The failure is counted in a local `scanFailedCount`, declared just before the scan pool. A plain int is enough: it is only touched on the calling thread after `get()` finishes and is never captured by a lambda.

Each failure also becomes a warning with stage SCAN and type EXCEPTION. `fu.get()` wraps the scanner's exception in an `ExecutionException`, whose message is just the cause's `toString`. So I take the cause's message when there is a cause and fall back to the exception itself otherwise. The fallback covers an `InterruptedException` from `get()`, which this catch also handles today.

`addWarning` currently hard-codes `setFilePath("")`, yet a scan warning is only useful with the path. I turn it into an overload that takes a file path and stores an empty string when given null. The old signature delegates with `""`, so every existing caller behaves exactly as before.

If every file fails, I stop after the scan instead of running the rest of the pipeline. The check is `scanFailedCount == javaFiles.size()`, placed before `javaFiles` is nulled. Because the empty case has already returned, equality means at least one file and all of them failed. In that branch, `methodIndexList` is necessarily empty. I persist the warnings through `batchInsertWarnings` so each file's reason survives, then record the warning count and a total method count of 0. I clear the lists and `ctx`, then mark the task FAILED with a message that gives the count and points to the SCAN warnings.

When only some files fail, the pipeline continues as before, and the SCAN warnings go out with the other warnings at the end. The status decision becomes `failedCount.get() > 0 || scanFailedCount > 0`, and its comment is updated to name scan failures too.

Concrete cases make the difference clear. Take a root that is a plain file. Today the outcome depends on the scan manager, either an escaped exception or an empty SUCCESS. Afterwards the task is FAILED before indexing starts. Next, take three Java files where one throws during scanning and the other two translate cleanly. Today the task ends SUCCESS with one log line. Afterwards it ends PARTIAL_SUCCESS with one SCAN warning whose file path is that file's path, and the stored warning count includes it. Now take three files that all throw. Today the task is SUCCESS with zero methods. Afterwards it is FAILED with the message "All 3 Java source files failed to scan. See SCAN warnings for the cause of each file.", and three SCAN warnings are persisted.

The layout-abort path still clears `warnings` without persisting them, which now includes SCAN warnings. That path is about rolling back and is left alone. Tests should pin down five things. First, a null root and a non-directory root each end FAILED without calling `collectJavaFiles`. Second, an empty file list ends FAILED with `totalFileCount` 0. Third, one throwing file out of several produces exactly one SCAN warning with the right path and a PARTIAL_SUCCESS status. Fourth, all files throwing ends FAILED with the warnings inserted. Fifth, existing warnings from translation still carry an empty file path.

@@ -82,6 +82,14 @@
         long taskId = task.getId();
         long projectId = task.getProjectId();
 
+        // A missing or non-directory source root cannot be scanned; fail before any stage starts.
+        if (sourceRoot == null || !sourceRoot.isDirectory()) {
+            log.error("Source root is missing or not a directory, taskId={}, sourceRoot={}", taskId, sourceRoot);
+            updateTaskStatus(task, TaskStatus.FAILED.name(),
+                    "Source root is missing or is not a directory. Check the uploaded project and re-run.");
+            return;
+        }
+
         // Scan -> SourceIndexContext + collect MethodIndex rows
         updateTaskStatus(task, TaskStatus.INDEXING.name(), null);
         SourceIndexContext ctx = new SourceIndexContext();
@@ -93,6 +101,14 @@
         List<File> javaFiles = projectScanManager.collectJavaFiles(sourceRoot);
         task.setTotalFileCount(javaFiles.size());
         task.setTotalModuleCount(projectScanManager.countModules(sourceRoot));
+        // Nothing to parse: fail instead of running every later stage on empty input.
+        if (javaFiles.isEmpty()) {
+            log.warn("No Java source files found, taskId={}, sourceRoot={}", taskId, sourceRoot);
+            updateTaskStatus(task, TaskStatus.FAILED.name(),
+                    "No Java source files found under the source root. Nothing to parse.");
+            return;
+        }
+        int scanFailedCount = 0;
 
         // Multi-thread full scan in batches
         ExecutorService scanPool = Executors.newFixedThreadPool(SCAN_THREADS,
@@ -113,10 +129,20 @@
                         methodIndexList.addAll(methods);
                     }));
                 }
-                for (Future<?> fu : futures) {
-                    // A file whose scan throws is logged and skipped, so its methods never reach
-                    // methodIndexList.
-                    try { fu.get(); } catch (Exception e) { log.warn("Scan task failed", e); }
+                for (int i = 0; i < futures.size(); i++) {
+                    // A file whose scan throws is skipped, so its methods never reach
+                    // methodIndexList. The failure is kept as a SCAN warning carrying the file path
+                    // and makes the task at best PARTIAL_SUCCESS.
+                    try {
+                        futures.get(i).get();
+                    } catch (Exception e) {
+                        File failedFile = batch.get(i);
+                        log.warn("Scan task failed for {}", failedFile.getPath(), e);
+                        scanFailedCount++;
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        addWarning(warnings, projectId, taskId, "", "SCAN", "EXCEPTION",
+                                cause.getMessage(), failedFile.getPath());
+                    }
                 }
                 log.info("Scan batch completed: {}/{} files, taskId={}",
                         batchEnd, totalFiles, taskId);
@@ -128,6 +154,21 @@
             }
         }
         log.info("Scan completed, taskId={}, files={}, methods={}", taskId, javaFiles.size(), methodIndexList.size());
+        // Every file failed to scan: keep the per-file warnings and fail instead of reporting an
+        // empty project as a success.
+        if (scanFailedCount == javaFiles.size()) {
+            log.error("Every Java source file failed to scan, taskId={}, files={}", taskId, scanFailedCount);
+            batchInsertWarnings(warnings);
+            task.setTotalMethodCount(0);
+            task.setWarningCount(warnings.size());
+            warnings.clear();
+            methodIndexList.clear();
+            ctx.clear();
+            updateTaskStatus(task, TaskStatus.FAILED.name(),
+                    "All " + scanFailedCount + " Java source files failed to scan. "
+                    + "See SCAN warnings for the cause of each file.");
+            return;
+        }
         // Drops the reference so the file list can be collected before translation begins.
         javaFiles = null; // release file list
 
@@ -350,9 +391,9 @@
         task.setReusedMethodCount(reusedCount.get());
         task.setWarningCount(warningCount);
 
-        // Any failed translation or failed graph insert makes the result PARTIAL_SUCCESS. A task
-        // with no failures is SUCCESS.
-        boolean hasFailure = failedCount.get() > 0;
+        // Any failed file scan, failed translation or failed graph insert makes the result
+        // PARTIAL_SUCCESS. A task with no failures is SUCCESS.
+        boolean hasFailure = failedCount.get() > 0 || scanFailedCount > 0;
         updateTaskStatus(task, hasFailure ? TaskStatus.PARTIAL_SUCCESS.name() : TaskStatus.SUCCESS.name(), null);
     }
 
@@ -480,13 +521,18 @@
 
     private void addWarning(List<LowcodeCodeVisualWarningLogEntity> warnings, long projectId, long taskId,
                             String methodKey, String stage, String type, String message) {
+        addWarning(warnings, projectId, taskId, methodKey, stage, type, message, "");
+    }
+
+    private void addWarning(List<LowcodeCodeVisualWarningLogEntity> warnings, long projectId, long taskId,
+                            String methodKey, String stage, String type, String message, String filePath) {
         LowcodeCodeVisualWarningLogEntity w = new LowcodeCodeVisualWarningLogEntity();
         w.setId(generateId());
         w.setProjectId(projectId); w.setTaskId(taskId); w.setMethodKey(methodKey);
         w.setGraphId(""); w.setWarningStage(stage); w.setWarningType(type);
         // Messages are cut to their first 1000 characters. A null message becomes an empty string.
         w.setWarningMessage(message != null ? message.substring(0, Math.min(message.length(), 1000)) : "");
-        w.setFilePath(""); w.setStartLine(0); w.setEndLine(0);
+        w.setFilePath(filePath != null ? filePath : ""); w.setStartLine(0); w.setEndLine(0);
         w.setGmtCreate(new Date()); w.setGmtModified(new Date()); w.setValid(0);
         warnings.add(w);
     }
